Saved filter-details formatting is restored one key=value pair at a time, and the only entry point promises just that the value is parsed as an int mode. Nothing covers a value that is not a number, or a number that means nothing for its key, such as 3 for the operator display, which has only two modes. Code that restores saved settings needs a way to apply a pair that ignores such input, leaves the current setting alone and reports whether the pair was taken. Existing calls must behave exactly as they do today.

The contract of set is one sentence: it applies a persisted key=value pair, with the value parsed as an int mode. It does not say what happens when the value is not an int, or when it is an int that the key has no meaning for. Saved text is the input most likely to be wrong, because it can be truncated, edited by hand or written by a version that knew other modes. So the one method meant for saved data is silent about the case where saved data goes bad.

I know that FilterDetailsFormattingImpl hands Integer.parseInt(value) straight to setters such as setOperatorDisplay and setLogicalOperatorBetweenConditions. A non-numeric value therefore raises NumberFormatException there, and unless something inside set catches it, which I doubt, it reaches whoever is restoring the settings. An out-of-range number parses without complaint and goes on to the setter. Whether the setters then refuse it still has to be checked, but nothing in the interface asks them to.

The underlying gap is that, except for the form-name key, the interface never says outright which modes a key accepts. The comment over the MODE_ constants admits that 2 and 3 are reused and that a value only has meaning together with its key, yet there is no way to ask whether a given pair makes sense. The operator display shows it best: MODE_OPERATOR_DISPLAY_SYMBOL is 0 and MODE_OPERATOR_DISPLAY_NAME is 1, so 2 and 3 are meaningless there even though they are good modes for other keys. The constants live here, so the rule that relates them to keys belongs here too.

I add a static isValidMode(String key, int mode) that picks the highest mode for the key and accepts everything from CLEAR up to it. On top of it sits a default method, setIfValid, which parses the value, checks it against the key and only then delegates to set. It returns true when the pair was applied and false when it was ignored. Delegating to set with the original text means that an accepted pair goes through exactly the path it takes today.

The obvious alternative is to tighten set itself. I don't want that: callers may rely on the exception for a bad number, and silently dropping pairs in an existing method would change what they get. Making isValidMode or setIfValid abstract is no good either, since the implementing class would stop compiling. A static and a default method leave every implementer and caller as they are. They do need Java 8 as the source level, which is probably in place but has to be confirmed in the build.

Two inputs show the difference. With KEY_OPERATOR_NAME_OR_SYMBOL and the value "3", set in the existing implementation calls setOperatorDisplay(3), a mode nobody defined for that key. Through setIfValid the value parses to 3, the highest mode for the key is MODE_OPERATOR_DISPLAY_NAME, which is 1, so the answer is false and set is never called. With the same key and the value "abc", Integer.parseInt throws today; setIfValid catches the NumberFormatException and returns false, leaving the display as it was.

The lower end needs care. CLEAR is -1 and is a legitimate argument to any setter, where it removes the key, so "-1" has to remain valid for every known key. Anything below it, such as "-2", is refused. A null value needs no guard of its own, because Integer.parseInt(null) also throws NumberFormatException. For the key I compare with constant.equals(key) instead of using a string switch, since a switch would fail on a null key; this way null falls through with every other unknown key and yields false.

The upper limits deserve some caution, because refusing a mode that is in use would be worse than letting an odd one through. Where a key has dedicated MODE_ constants I use the highest of them, and for the form-name key I stop at TRUE. The remaining five keys, among them the in-list attribute name and the trimming of elements, have no constants of their own, so I allow the shared modes up to REPEATED, which is 2. That may be generous for a setting that is really yes or no, but it rejects nothing that the shared constants suggest.

The comments have to carry the rule as well. The class comment should point code that reads persisted strings to the checked method, the comment on CLEAR should say that it is the lower bound, and the one on the MODE_ constants should remind whoever adds a constant to raise the limit. Otherwise a new mode would be ignored on restore without any sign of why. The comment on set should say plainly that it gives no promise for a bad value.

Tests should pin the limits per key: the highest mode accepted, the next number up refused, -1 accepted and -2 refused. For setIfValid they should check that "abc", null, an unknown key and an out-of-range number return false and leave the getter's result unchanged, that a valid pair returns true and shows up in the getter, and that "-1" returns true and clears the key. One more case should hold set itself to its present behaviour for a non-numeric value.

@@ -3,6 +3,10 @@
 /**
  * Holds filter-details display settings as int modes keyed by short string keys; CLEAR (-1) means
  * the key is unset, and every getter returns CLEAR in that case.
+ * <p>
+ * Each key accepts its own range of modes, see {@link #isValidMode(String, int)}. A persisted string
+ * may hold anything, so pairs read from one are best applied with
+ * {@link #setIfValid(String, String)}.
  */
 public interface FilterDetailsFormatting {
 	/**
@@ -40,7 +44,7 @@
 
 	/**
 	 * Mode values shared by the setters; passing CLEAR to any setter removes the key rather than
-	 * storing -1.
+	 * storing -1. CLEAR is also the lowest mode of every key; a smaller number is never valid.
 	 */
 	public static final int CLEAR = -1;
 	public static final int REPEATED = 2;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * The MODE_ constants reuse 2 and 3 across different keys; a value only has meaning together
-	 * with its key.
+	 * with its key. When adding a constant here, raise the limit for its key in
+	 * {@link #isValidMode(String, int)} as well.
 	 */
 	public static final int MODE_PARENTHESES_AROUND_CONDITIONS_FOR_SAME_LOGICAL_OP_CHILDREN_ONLY = 2;
 	public static final int MODE_NEWLINE_BETWEEN_CONDITIONS_FOR_DIFFERENT_LOGICAL_OP_NODES_ONLY = 2;
@@ -65,6 +70,9 @@
 	public static final int MODE_EXPAND_SHORTCUT_FILTERS_SHOW_NAME_AND_EXPAND = 2;
 	public static final int MODE_DELIMITERS_AROUND_METADATA_OBJECT_NAMES_FOR_SPECIAL_CHARS_ONLY = 2;
 	
+	/**
+	 * The operator display has these two modes only; REPEATED and higher values mean nothing for it.
+	 */
 	public static final int MODE_OPERATOR_DISPLAY_SYMBOL = 0;
 	public static final int MODE_OPERATOR_DISPLAY_NAME = 1;
 	
@@ -149,7 +157,59 @@
 	public void setDelimitersAroundMetadataObjectNames(int newMode);
 	
 	/**
-	 * Applies a persisted key=value pair, with the value parsed as an int mode.
+	 * Applies a persisted key=value pair, with the value parsed as an int mode. Nothing is promised
+	 * for a value that is not an int or not a mode of the key; use
+	 * {@link #setIfValid(String, String)} when the pair may be damaged.
 	 */
 	public void set(String key, String value);
+	
+	/**
+	 * Is the mode one that the key has a meaning for? CLEAR is valid for every known key; an unknown
+	 * key has no valid modes.
+	 */
+	public static boolean isValidMode(String key, int mode) {
+		int highest;
+		if (KEY_LOGICAL_OPERATOR_BETWEEN_CONDITIONS.equals(key)) {
+			highest = MODE_LOGICAL_OPERATOR_BETWEEN_CONDITIONS_OR_ONLY;
+		} else if (KEY_PARENTHESES_AROUND_CONDITIONS.equals(key)) {
+			highest = MODE_PARENTHESES_AROUND_CONDITIONS_FOR_SAME_LOGICAL_OP_CHILDREN_ONLY;
+		} else if (KEY_NEWLINE_BETWEEN_CONDITIONS.equals(key)) {
+			highest = MODE_NEWLINE_BETWEEN_CONDITIONS_FOR_DIFFERENT_LOGICAL_OP_NODES_ONLY;
+		} else if (KEY_EXPAND_SHORTCUT_FILTERS.equals(key)) {
+			highest = MODE_EXPAND_SHORTCUT_FILTERS_SHOW_NAME_AND_EXPAND;
+		} else if (KEY_USE_DELIMITERS_AROUND_METADATA_OBJECT_NAMES.equals(key)) {
+			highest = MODE_DELIMITERS_AROUND_METADATA_OBJECT_NAMES_FOR_SPECIAL_CHARS_ONLY;
+		} else if (KEY_OPERATOR_NAME_OR_SYMBOL.equals(key)) {
+			highest = MODE_OPERATOR_DISPLAY_NAME;
+		} else if (KEY_INCLUDE_FORM_NAMES_IN_AQ_CONDITIONS.equals(key)) {
+			highest = TRUE;
+		} else if (KEY_SHOW_ATTR_NAME_FOR_IN_LIST.equals(key)
+				|| KEY_SHOW_ATTR_NAME_FOR_ELEMENT_PROMPTS.equals(key)
+				|| KEY_NEWLINE_ATTR_NAME.equals(key)
+				|| KEY_NEWLINE_BETWEEN_ELEMENTS.equals(key)
+				|| KEY_TRIM_ELEMENTS.equals(key)) {
+			highest = REPEATED;
+		} else {
+			return false;
+		}
+		return mode >= CLEAR && mode <= highest;
+	}
+	
+	/**
+	 * Applies a persisted key=value pair like {@link #set(String, String)}, but ignores it when the
+	 * value is not an int or not a valid mode of the key. Returns true if the pair was applied.
+	 */
+	public default boolean setIfValid(String key, String value) {
+		int mode;
+		try {
+			mode = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isValidMode(key, mode)) {
+			return false;
+		}
+		set(key, value);
+		return true;
+	}
 }
